The tests for the master-data save defaults mostly check one side of each rule. The customer test shows an empty en_US name being dropped and the internal-company flag being set, but not a filled en_US name or a customer without an internal company. Nothing checks that getDataPk keeps an id the record already has. The business-function and type defaults are tested only as both empty or both set. The quick-modify audit is not tested for a "false" change value or for reuse of the same option. I want the other side of each rule covered so a regression in any of them shows up.

Each test builds records with TestData.create, calls one helper, and reads the fields back. Most helpers here make a choice: fill the value or keep it, set the flag or not, audit or leave alone. For several of these choices the tests cover only one branch. A helper that always filled, always lowercased, or always ignored the option could still pass part of the suite. I want each rule tested from both sides, using only assertions whose expected values follow from the cases already in the file.

The customer test uses names("ABC客户", ""). It asserts the lowercased zh_CN value and that the lowercased copy has no en_US key. It also sets internal_company and asserts chkisinternalcompany is true. So the customer path is never shown lowercasing a non-empty en_US value, and never shown leaving the flag false. The supplier test covers both of those, but for a different helper. I will add a second customer at the end of the same test, since the normal customer status is already seeded there. It gets id 4712, the same bizfunction ",1,2,3,", a name of names("XYZ客户", "XYZ Customer"), and no internal_company. Keeping bizfunction identical to the first customer means the counterpart expectations carry over unchanged: invoicecustomerid_id and paymentcustomerid_id should both become 4712 from the key "4712". The new expectations are "xyz客户" for zh_CN, "xyz customer" for en_US, the normal status as customerstatus, and chkisinternalcompany false. The comment on names() stays true, because the empty en_US case is still the first customer's.

I leave the supplier test alone. Its counterpart clearing depends on bizfunction combinations I cannot fully infer. Its source and status cases already cover both branches.

For setPublicRequiredFields, the first case has both fields empty and the third has both set. A helper that fills both fields together whenever either is empty would pass both cases. I will add two mixed customer records. One has bizfunction ",," with type "4", and should end with ",1,2,3,4," and "4". The other has bizfunction ",2," with an empty type, and should end with ",2," and "1". I use bd_customer for both because type is only exercised on customers in the existing lines. Asserting type on a supplier would rest on a field I have not seen used there. The comment above the method's cases lists what the cases show, so I extend it to mention the mixed cases.

getDataPk is tested only on a record with no id. The test name says the id is generated once, but nothing shows that an id the record already carries is respected. I will create a customer with id 4713L. getDataPk should return "4713", the id should still read 4713, and checkMasterId(preset, false) should copy 4713 into the unset masterid. This matches the existing behaviour, where the masterid is filled from the record's id. Today that path is only reached through a generated id.

For setDataStatus, the comment says the option loses its variable "so the same option would not audit again", but no assertion checks that. After the existing final assertFalse, I will create a fresh record with status "A" and call setDataStatus with the same option. It should stay "A", which is the same outcome as the very first case with no change variable. I will also add a case with a new option where change is "false". The test is named setDataStatusAuditsOnlyAQuickModifySave, and only the string "true" is shown to audit, so "false" should leave status "A". I do not assert whether the "false" variable is removed. That is not implied by anything in the file.

Two concrete examples. Under the present tests, a setCustomerRequiredFields that forgets to lowercase en_US passes, because the only customer's en_US is empty. Under the new tests, the 4712 customer yields "XYZ Customer" in en_US instead of "xyz customer" and fails. Likewise, a getDataPk that replaces an id the record was created with passes today. With the preset record it would return some generated string instead of "4713" and fail.

A few edge cases. The new customer id 4712 differs from 4711, and the preset id 4713 differs from both, so no record collides if create ever touches the store. The same holds if ids are checked elsewhere. The second customer has no delivercustomerid, so nothing needs clearing and I assert nothing about it. That avoids guessing how an absent reference is reported. The mixed setPublicRequiredFields records use ",," rather than null for the empty function list, matching how the existing first case spells "no function".

No production code or helper signature changes. Every call is one the file already makes in the same form: create with key/value pairs, setCustomerRequiredFields with a string key, setPublicRequiredFields, getDataPk, checkMasterId with false, setDataStatus with an OperateOption, and setVariableValue. No import is needed. All existing assertions remain as they are, so nothing is loosened.

@@ -65,6 +65,18 @@
         // empty one.
         assertEquals("abc客户", lower.get("zh_CN"));
         assertFalse(lower.containsKey("en_US"));
+
+        // A second customer with a filled en_US name and no internal_company shows the other side
+        // of both rules: en_US is lowercased like zh_CN, and chkisinternalcompany stays false.
+        DynamicObject external = create("bd_customer", "id", 4712L, "bizfunction", ",1,2,3,", "name", names("XYZ客户", "XYZ Customer"));
+        CustomerServiceHelper.setCustomerRequiredFields(external, "4712");
+        assertEquals(4712L, external.getLong("invoicecustomerid_id"));
+        assertEquals(4712L, external.getLong("paymentcustomerid_id"));
+        assertEquals(CustomerStatusConst.CUSTOMERSTATUS_NORMAL, external.getDynamicObject("customerstatus").getPkValue());
+        assertFalse(external.getBoolean("chkisinternalcompany"));
+        LocaleString externalLower = external.getLocaleString("lowername");
+        assertEquals("xyz客户", externalLower.get("zh_CN"));
+        assertEquals("xyz customer", externalLower.get("en_US"));
     }
 
     @Test
@@ -101,7 +113,8 @@
     void setPublicRequiredFieldsFillsEmptyFunctionsAndType() {
         // ",," is treated like no function and becomes ",1,2,3,4,". An empty type becomes "1". A
         // supplier with neither field set gets the same functions, and the third case shows that
-        // values already set are kept.
+        // values already set are kept. The two mixed cases show that each field is filled on its
+        // own, so a set value survives next to an empty one.
         DynamicObject empty = create("bd_customer", "bizfunction", ",,", "type", "");
         MasterDataHelper.setPublicRequiredFields(empty);
         assertEquals(",1,2,3,4,", empty.getString("bizfunction"));
@@ -115,6 +128,16 @@
         MasterDataHelper.setPublicRequiredFields(set);
         assertEquals(",2,", set.getString("bizfunction"));
         assertEquals("4", set.getString("type"));
+
+        DynamicObject noFunctions = create("bd_customer", "bizfunction", ",,", "type", "4");
+        MasterDataHelper.setPublicRequiredFields(noFunctions);
+        assertEquals(",1,2,3,4,", noFunctions.getString("bizfunction"));
+        assertEquals("4", noFunctions.getString("type"));
+
+        DynamicObject noType = create("bd_customer", "bizfunction", ",2,", "type", "");
+        MasterDataHelper.setPublicRequiredFields(noType);
+        assertEquals(",2,", noType.getString("bizfunction"));
+        assertEquals("1", noType.getString("type"));
     }
 
     @Test
@@ -133,6 +156,14 @@
         customer.set("masterid", 7L);
         MasterDataHelper.checkMasterId(customer, false);
         assertEquals(7L, customer.getLong("masterid"));
+
+        // A record that already carries an id keeps it: getDataPk returns that id as a string and
+        // checkMasterId copies it into an unset masterid.
+        DynamicObject preset = create("bd_customer", "id", 4713L);
+        assertEquals("4713", MasterDataHelper.getDataPk(preset));
+        assertEquals(4713L, preset.getLong("id"));
+        MasterDataHelper.checkMasterId(preset, false);
+        assertEquals(4713L, preset.getLong("masterid"));
     }
 
     @Test
@@ -149,5 +180,17 @@
         MasterDataHelper.setDataStatus(customer, option);
         assertEquals("C", customer.getString("status"));
         assertFalse(option.getVariables().containsKey("change"));
+
+        // The same option, now without the variable, leaves a fresh A record at A.
+        DynamicObject next = create("bd_customer", "status", "A");
+        MasterDataHelper.setDataStatus(next, option);
+        assertEquals("A", next.getString("status"));
+
+        // Only "true" counts: change set to "false" leaves the status at A.
+        DynamicObject unchanged = create("bd_customer", "status", "A");
+        OperateOption notChanged = OperateOption.create();
+        notChanged.setVariableValue("change", "false");
+        MasterDataHelper.setDataStatus(unchanged, notChanged);
+        assertEquals("A", unchanged.getString("status"));
     }
 }
